The play checks only prove movement in two of the pony's directions. W is driven until the player runs and D until it moves right, but nothing checks that S walks back, that A walks left, or that W and D together move the player forward and right at once. Nothing checks that a jump taken while trotting keeps its forward motion, or that a swimming player can move and stay afloat. A broken back, left, diagonal, moving-jump or swim control would pass today. The suite should cover these, each ending back at rest, as the walking check already does.

The test class starts the game once and runs its checks against the shared player, camera and scene. Movement today is covered by walk, which holds W and waits for TROT and then RUN, and walkRight, which holds D and waits until the player's position, projected onto a copy of the camera's y axis, grows by more than 32. The jump check presses space at rest. The swim check drops the player off the map and only waits for it to float. So the forward key and the right key are exercised, and one key on its own at a time. Back, left, two keys held together, a jump taken in motion and movement in water are all untested.

That gap matters because those are the paths most likely to break separately. A sign error in backward movement, a strafe that only works one way, a diagonal that drops one of its two inputs, or a jump that zeroes horizontal speed would all leave every current assertion green. The swim check only proves that the player floats. It does not prove that the player can move in the water without sinking or being pushed out of SWIM.

walkRight already has the right way to measure such movement. It copies the camera's y axis once, after two steps, and then compares dot products of the player's position with that fixed vector. Since the copy cannot drift as the camera follows the player, the threshold means a real displacement along one world direction. The walk test instead uses ahead, which is relative to the live camera. That suits "the player outruns the camera" but not a plain displacement check. So I reuse the fixed-axis method and make it shared rather than copying it into every new test.

I add a small helper that places the camera 264 behind the player in x and 64 above it, sets the camera's sX to face +x, lets two steps run, and returns copies of both Camera.me.x and Camera.me.y. Those are the same numbers walk uses for its setup, but taken from the player's current position rather than the saved start. After home the two are the same point. In the water they are not, and that is what lets the swim test reuse the helper. The axes are read inside Game.gl, so the copies come from the GL thread like other scene reads. A second helper, along, gives the player's position dotted with an axis. A third presses or releases several keys in one call, so the diagonal test can hold W and D together and release both in its finally block.

I leave walk and walkRight as they are. walkRight offsets the camera 20 in y and never sets sX. Moving it onto the new helper would change what it measures, and there is no reason to touch a check that works.

The backward test holds S and waits until along(x) falls more than 32 below where it started. As an example, if along(x) reads 1000 after the setup, the wait ends once it drops below 968. If S wrongly moved the player forward, the value would only grow, and the wait would run out after its 30 seconds. The left test mirrors walkRight: it holds A and waits for along(y) to fall more than 32, the opposite of what D does. Each of these, and the diagonal test, then waits for IDLE with speed below 0.1, as walk does after its release. So a key that leaves the player drifting is caught, and the next test's home starts from rest.

The diagonal test holds W and D and waits until along(x) and along(y) have both grown by more than 32 at the same time. Requiring both in one condition is the point. A game that lets one key override the other would move the player along a single axis, and the condition would never hold. Reaching 32 on each axis takes longer than on one axis alone, but the 30-second limit is far above that.

For the moving jump, I hold W until the player trots or runs, then take the height and along(x) at that moment. Then I press and release space before the next step, which the jump test's comment notes IOH still counts as one press. The wait then needs JUMP, a height more than 16 above the take-off, and more than 16 gained along x, all in the same polled step. So forward progress has to happen while airborne. Taking the height right before space, not at rest, matters because the terrain under a trotting pony need not be flat. A height taken at the start point would make the 16 mean something different. After releasing W in a finally block, the test waits to land and then for IDLE.

For the swim movement, I drop the player off the map as swim does: at sx, 128 below TestMap's pos.y, 64 above the start's ground height. I wait for SWIM, then place the camera behind with the helper, so forward is +x. Moving along x keeps the player's y fixed, parallel to the map's edge at pos.y, so holding W should not carry it back onto land. The wait needs SWIM and more than 32 along x together. After the release, the same float check as swim applies: still SWIM, and within 32 of waterZ. Like swim, this test does not call home at its end. Every test that needs the ground starts with home, which stops and places the player.

One edge case deserves thought: reading Player.me.pos outside the GL thread inside the await lambdas. walkRight already does exactly this with pos.dot(y), and the awaits in walk and jump read state and position the same way. So the new tests follow the file's existing practice. The camera axes, which the helper copies once, are read inside Game.gl.

Every key held across a wait is released in a finally block, as the header comment promises. For the multi-key helper, both keys are released even when the wait fails. I extend that header comment with a sentence saying that movement is measured along camera axes copied once. A reader then knows why the thresholds refer to fixed directions and not to ahead.

What these tests pin down, taken together, is this. Each of the four movement keys moves the player the right way along a fixed world axis. Two keys combine rather than override. A jump keeps its horizontal motion. Swimming supports movement without losing SWIM or drifting from the surface. After each movement, except in water, the player comes back to rest. No existing assertion is removed or loosened, and no name outside the test class changes.

@@ -4,6 +4,8 @@
  * most begin with home, which stops the player and places it at rest at the spawn point saved
  * before all tests. Key presses are released in finally blocks, so a timed-out wait does not leave
  * a key held for later tests. GL queries and scene reads run inside Game.gl, on the GL thread.
+ * Movement is measured along copies of the camera's axes taken once, so the camera following the
+ * player does not move the line a test measures against.
  */
 package jobs;
 
@@ -99,6 +101,33 @@
 	static double ahead() {
 		// Projects the offset from the camera to the player onto the camera's x axis.
 		return Player.me.pos.clone().sub(Camera.me.pos).dot(Camera.me.x);
+	}
+
+	/** The player's position projected onto the given axis. */
+	static double along(V3D axis) {
+		return Player.me.pos.dot(axis);
+	}
+
+	/**
+	 * Places the camera 264 behind the player in x and 64 above it, facing +x, lets two steps run
+	 * and returns copies of the camera's x and y axes, fixed for the rest of the test.
+	 */
+	static V3D[] behind() {
+		Game.gl(() -> {
+			Camera.me.pos.set(Player.me.pos.x() - 264, Player.me.pos.y(), Player.me.pos.z() + 64);
+			Camera.me.sX.set(1, 0, 0);
+			return true;
+		});
+		Game.steps(2);
+		V3D[] axes = new V3D[2];
+		Game.gl(() -> (axes[0] = Camera.me.x.clone()) != null && (axes[1] = Camera.me.y.clone()) != null);
+		return axes;
+	}
+
+	/** Presses or releases all the given keys. */
+	static void keys(boolean down, int... codes) {
+		for(int c : codes)
+			Game.key(c, down);
 	}
 
 	@Test
@@ -157,6 +186,21 @@
 	}
 
 	@Test
+	void walkBack() throws Exception {
+		home();
+		V3D x = behind()[0];
+		double b = along(x);
+		keys(true, KeyEvent.VK_S);
+		try {
+			// S moves the player toward the camera, more than 32 against its x axis.
+			Game.await(() -> along(x) < b - 32, 30);
+		} finally {
+			keys(false, KeyEvent.VK_S);
+		}
+		Game.await(() -> state() == Pony.IDLE && Player.me.speed.len() < 0.1, 30);
+	}
+
+	@Test
 	void walkRight() throws Exception {
 		home();
 		Game.gl(() -> Camera.me.pos.set(sx - 264, sy - 20, Player.me.pos.z() + 64) != null);
@@ -171,6 +215,37 @@
 		} finally {
 			Game.key(KeyEvent.VK_D, false);
 		}
+	}
+
+	@Test
+	void walkLeft() throws Exception {
+		home();
+		V3D y = behind()[1];
+		double l = along(y);
+		keys(true, KeyEvent.VK_A);
+		try {
+			// A moves the player more than 32 against the camera's y axis, the opposite of D.
+			Game.await(() -> along(y) < l - 32, 30);
+		} finally {
+			keys(false, KeyEvent.VK_A);
+		}
+		Game.await(() -> state() == Pony.IDLE && Player.me.speed.len() < 0.1, 30);
+	}
+
+	@Test
+	void walkDiagonal() throws Exception {
+		home();
+		V3D[] axes = behind();
+		double f = along(axes[0]), r = along(axes[1]);
+		keys(true, KeyEvent.VK_W, KeyEvent.VK_D);
+		try {
+			// W and D held together move the player forward and right at once, more than 32 along
+			// each of the camera's axes in the same step.
+			Game.await(() -> along(axes[0]) > f + 32 && along(axes[1]) > r + 32, 30);
+		} finally {
+			keys(false, KeyEvent.VK_W, KeyEvent.VK_D);
+		}
+		Game.await(() -> state() == Pony.IDLE && Player.me.speed.len() < 0.1, 30);
 	}
 
 	@Test
@@ -186,6 +261,28 @@
 		Game.await(() -> state() == Pony.JUMP && Player.me.pos.z() > z + 16, 30);
 		// Landing means out of JUMP, on the ground, and within 8 of the starting height.
 		Game.await(() -> state() != Pony.JUMP && Player.me.gnd > 0 && Math.abs(Player.me.pos.z() - z) < 8, 30);
+	}
+
+	@Test
+	void jumpForward() throws Exception {
+		home();
+		V3D x = behind()[0];
+		Game.key(KeyEvent.VK_W, true);
+		try {
+			Game.await(() -> state() == Pony.TROT || state() == Pony.RUN, 30);
+			// Height and progress are taken at take-off, since the ground under a moving player
+			// need not be as high as at the start.
+			double z = Player.me.pos.z(), j = along(x);
+			Game.key(KeyEvent.VK_SPACE, true);
+			Game.key(KeyEvent.VK_SPACE, false);
+			// While still in JUMP, the player must be more than 16 up and more than 16 further
+			// along the camera's x axis, so the jump keeps its forward motion.
+			Game.await(() -> state() == Pony.JUMP && Player.me.pos.z() > z + 16 && along(x) > j + 16, 30);
+		} finally {
+			Game.key(KeyEvent.VK_W, false);
+		}
+		Game.await(() -> state() != Pony.JUMP && Player.me.gnd > 0, 30);
+		Game.await(() -> state() == Pony.IDLE && Player.me.speed.len() < 0.1, 30);
 	}
 
 	@Test
@@ -204,6 +301,28 @@
 	}
 
 	@Test
+	void swimForward() {
+		Game.gl(() -> {
+			Player.me.stop();
+			// The same spot off the map as swim, 128 below the map's pos.y.
+			Player.me.pos.set(sx, TestMap.me.pos.y() - 128, TestMap.me.getHeight(sx, sy) + 64);
+			return true;
+		});
+		Game.await(() -> state() == Pony.SWIM, 30);
+		// Facing +x keeps the swim parallel to the map's edge, so it stays in the water.
+		V3D x = behind()[0];
+		double s = along(x);
+		keys(true, KeyEvent.VK_W);
+		try {
+			Game.await(() -> state() == Pony.SWIM && along(x) > s + 32, 30);
+		} finally {
+			keys(false, KeyEvent.VK_W);
+		}
+		// After moving, the player still swims within 32 of waterZ.
+		assertTrue(Game.gl(() -> state() == Pony.SWIM && Math.abs(Player.me.pos.z() - Player.me.waterZ) < 32));
+	}
+
+	@Test
 	void fullscreen() throws Exception {
 		Dimension d = Main.frame.getSize();
 		Game.key(KeyEvent.VK_F4, true);
